The IPv4 ports section of the report always places a table for ports without a group and one for every port group, even when there is nothing to put in them. If every port is grouped, the section opens with an unnamed table of no ports, and a group without members gets a table too. These take up room and distract from the real results. Only tables that hold ports should be placed, in today's order, with the following tables moving up. If no table would hold a port, one unnamed, empty table should remain.

generateSubReports builds the section by inserting one table for the ports outside any group and then one table per port group. Neither step asks whether there is anything to show. The ungrouped set is passed to insertSubReport right after the group members are subtracted from it, whatever remains, and the second loop over groups.getEntities() does the same with group.getMembers(). An empty collection therefore becomes a table just as a full one does.

This is easy to hit. The ungrouped set is empty whenever all ports are in groups, which is a perfectly reasonable way to organise a project. The table built from it carries the name "" and sits at the top, so the first thing in the section is a nameless table about nothing. Whether it prints a bare header row or only leaves a gap depends on the table sub-report, which I still have to check, but neither is useful.

Take two ports A and B, both in a group "Edge", plus a group "Spare" with no members. At present knownPorts starts as {A, B}, ends as {}, and three inserts follow: the empty set with "", {A, B} with "Edge", and no ports with "Spare". With the change, the groups worth showing are just "Edge", the ungrouped set is still {}, and exactly one insert happens, for "Edge". It lands at the height the title band has at the start, where the nameless table goes today.

The other case is a section with nothing to show. With no ports and only the empty group "Spare", the present code makes two inserts, both without ports. Dropping every empty table would leave the section without any content, and showSubReport still returns true, so the report would probably carry a bare section that looks like a fault. I keep the ungrouped table in that case: its condition is that it holds ports or that no group has members. That gives one insert, with the empty set and "". With no ports and no groups at all, the result is one insert both today and afterwards.

The condition for the ungrouped table needs to know about the groups before any group table is placed, so the groups with members have to be collected first. I gather them into a list in a small helper that reads groups.getEntities() once, and use that list for the subtraction, the condition and the table loop. All three then work from the same answer, instead of one loop fetching the groups to subtract and another fetching them again to draw. Subtracting only the groups with members is safe, because an empty group has nothing to take out of knownPorts.

I considered making the check inside the method that places a table, so that it quietly ignores an empty one. That would handle groups well, but it would get in the way of the one empty table I want to keep, and it would hide the decision from the place where the order of the section is laid out. I also considered having showSubReport return false when there are no ports. That removes the whole section instead of the empty tables, which is a bigger change than the problem calls for.

Position deserves care. Today posY is read from the title band before the first insert and read again before each group table. Once the first table may be missing, it is simpler for every table to follow one rule: start at the height the band has now. A private method does that for both kinds of table, taking the band height and the page width at the moment of the insert. The first table is unaffected, since designBand is the same title band and nothing is inserted into it beforehand.

Membership stays as it is. A port in several groups is still removed once from the ungrouped set and still appears in each of those groups' tables. The groups keep the order in which the manager returns them, because the list is filled in that order. The create method is untouched, so SubReportGeneratorFactory goes on calling it exactly as it does.

A test should pin down which tables are inserted, with which names and in what order: all ports grouped gives no nameless table, a group without members gives none, a mix of grouped and ungrouped ports still starts with the nameless one, and no ports at all gives exactly one. It should also check that the first group table starts at the band's initial height when no ungrouped table precedes it.

@@ -1,6 +1,8 @@
 /*
  * Builds the IPv4 ports section by nesting IPv4 port table sub-reports inside the title band of
- * its own design: first one for ports in no group, then one per port group. generateSubReports
+ * its own design: first one for ports in no group, then one per port group with members. A table
+ * without ports is left out, unless no table would hold a port: then the ungrouped table stays,
+ * empty, so that the section still has content. generateSubReports
  * loads all ports and all port groups through the persistence controller and subtracts every
  * group's members to find the ungrouped ports. It then stacks the tables by reading the band
  * height before each insert. The section holds no rows itself, so its parameter data source is a
@@ -21,7 +23,9 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.Port;
 import com.tornevia.products.byteblower.results.testdata.data.entities.PortGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.sf.jasperreports.engine.design.JRDesignBand;
 
@@ -43,11 +47,7 @@
 
     @Override
     protected void generateSubReports() {
-        // The ungrouped table starts at the title band's current height, and that same band holds
-        // every table inserted below.
-        int posY = jasperDesign.getTitle().getHeight();
-        int width = jasperDesign.getPageWidth();
-
+        // The title band holds every table inserted below.
         JRDesignBand designBand = (JRDesignBand) jasperDesign.getTitle();
         PortManager portManager = new PortManager(this.getPersistenceController());
         BaseEntityManager<PortGroup> groups = new BaseEntityManager<PortGroup>(PortGroup.class,
@@ -55,18 +55,18 @@
         // Copying into a HashSet lets removeAll drop group members by Port equals/hashCode; a port
         // in several groups leaves this set once but shows up in each of those groups' tables.
         HashSet<Port> knownPorts = new HashSet<Port>(portManager.getEntities());
-        for (PortGroup group : groups.getEntities()) {
+        List<PortGroup> filledGroups = findFilledGroups(groups);
+        for (PortGroup group : filledGroups) {
             knownPorts.removeAll(group.getMembers());
         }
-        // ports that belong to no group first
-        insertSubReport(designBand, new IPv4PortTableWidgetEntity(knownPorts, ""), 0, width, posY);
+        // Ports that belong to no group first. Without any filled group this table is inserted
+        // even when it is empty, so that the section is never left without a table.
+        if (!knownPorts.isEmpty() || filledGroups.isEmpty()) {
+            appendPortTable(designBand, new IPv4PortTableWidgetEntity(knownPorts, ""));
+        }
 
-        for (PortGroup group : groups.getEntities()) {
-            // Re-read before each group, so each group table is placed at the band height left by
-            // the previous insert.
-            posY = designBand.getHeight();
-            insertSubReport(designBand, new IPv4PortTableWidgetEntity(group.getMembers(), group.getName()), 0, width,
-                    posY);
+        for (PortGroup group : filledGroups) {
+            appendPortTable(designBand, new IPv4PortTableWidgetEntity(group.getMembers(), group.getName()));
         }
     }
 
@@ -79,4 +79,21 @@
     protected ByteBlowerReportDataSource initializeDataSourceAsParameter() {
         return new DummyDataSource();
     }
+
+    /** Returns the port groups that have at least one member, in the order they are loaded. */
+    private List<PortGroup> findFilledGroups(BaseEntityManager<PortGroup> groups) {
+        List<PortGroup> filledGroups = new ArrayList<PortGroup>();
+        for (PortGroup group : groups.getEntities()) {
+            if (!group.getMembers().isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
+    private void appendPortTable(JRDesignBand designBand, IPv4PortTableWidgetEntity table) {
+        // The height is read at each insert, so each table is placed at the band height left by
+        // the previous one.
+        insertSubReport(designBand, table, 0, jasperDesign.getPageWidth(), designBand.getHeight());
+    }
 }
